The make-friends test checks the automatic/nearby tab switch with two hand-copied blocks of visibility and colour assertions that differ only by which side is shown. Each switch should be checked once, in one place, so both directions always verify the same four properties.

Today the make-friends test looks up `layout_automatic`, `layout_nearby`, `tv_automatic` and `tv_nearby` once and keeps them in locals. It parses the red colour `#EE001F` into `red`. It then clicks `card_nearby` and asserts four things. It clicks `card_automatic` and asserts the same four things with every expected value swapped. The two blocks mirror each other by hand. If someone later adds a property to one direction, or swaps `red` and `Color.BLACK` by mistake in one block, nothing keeps the other in step, and the mistake is hard to spot because the lines look almost identical.

I want one private helper that takes a single flag saying whether the nearby tab should be the one shown. It clicks the matching card, then asserts both layouts' visibility and both labels' colours, deriving every expected value from that flag. I considered a helper taking five resource ids: the card, the shown layout, the shown label, the hidden layout and the hidden label. The calls would be long, and the caller could still pair the ids wrongly, which is the same kind of slip I am trying to remove. A boolean makes each call read as a choice of tab, and the symmetry lives in one body. The helper sits beside the other helpers such as `click` and `assertChatWith`. It follows their style: it idles through `click` and looks views up via `a.findViewById`.

Both directions keep all four assertions, so no check is loosened. For `showMakeFriendsTab(true)` the expectations are the same as the present nearby block: `layout_automatic` GONE, `layout_nearby` VISIBLE, `tv_nearby` red, `tv_automatic` BLACK. For `false` they are the same as the present automatic block: `layout_automatic` VISIBLE, `layout_nearby` GONE, `tv_automatic` red, `tv_nearby` BLACK.

The views are now looked up after the click instead of before it. That should be the same view instances, since the fragment's view is probably not recreated by a tab switch. The locals `autoLayout`, `nearLayout`, `autoTab`, `nearTab` and `red` have no other use in that test, so they go away with the blocks. The rest of the test, including the nearby row click and the automatic card click, is untouched.

@@ -140,6 +140,19 @@
         ChatUser chat = (ChatUser) next(ChatActivity.class).getSerializableExtra("chat");
         assertEquals(user.getId(), chat.id);
         assertEquals(user.getUsername(), chat.name);
+    }
+
+    /**
+     * Clicks the nearby or automatic card on the make-friends tab and checks that only the chosen
+     * layout is visible and only the chosen label is red, the other label black.
+     */
+    private void showMakeFriendsTab(boolean nearby) {
+        click(a.getWindow().getDecorView(), nearby ? R.id.card_nearby : R.id.card_automatic);
+        int red = Color.parseColor("#EE001F");
+        assertEquals(nearby ? View.GONE : View.VISIBLE, a.findViewById(R.id.layout_automatic).getVisibility());
+        assertEquals(nearby ? View.VISIBLE : View.GONE, a.findViewById(R.id.layout_nearby).getVisibility());
+        assertEquals(nearby ? red : Color.BLACK, ((TextView) a.findViewById(R.id.tv_nearby)).getCurrentTextColor());
+        assertEquals(nearby ? Color.BLACK : red, ((TextView) a.findViewById(R.id.tv_automatic)).getCurrentTextColor());
     }
 
     @Test
@@ -236,21 +249,8 @@
         assertEquals(10, near.getChildCount());
         assertEquals(autoUsers.get(0).getUsername(), text(auto, R.id.recycle_user_name));
 
-        View autoLayout = a.findViewById(R.id.layout_automatic);
-        View nearLayout = a.findViewById(R.id.layout_nearby);
-        TextView autoTab = a.findViewById(R.id.tv_automatic);
-        TextView nearTab = a.findViewById(R.id.tv_nearby);
-        int red = Color.parseColor("#EE001F");
-        click(a.getWindow().getDecorView(), R.id.card_nearby);
-        assertEquals(View.GONE, autoLayout.getVisibility());
-        assertEquals(View.VISIBLE, nearLayout.getVisibility());
-        assertEquals(red, nearTab.getCurrentTextColor());
-        assertEquals(Color.BLACK, autoTab.getCurrentTextColor());
-        click(a.getWindow().getDecorView(), R.id.card_automatic);
-        assertEquals(View.VISIBLE, autoLayout.getVisibility());
-        assertEquals(View.GONE, nearLayout.getVisibility());
-        assertEquals(red, autoTab.getCurrentTextColor());
-        assertEquals(Color.BLACK, nearTab.getCurrentTextColor());
+        showMakeFriendsTab(true);
+        showMakeFriendsTab(false);
 
         // Picking row 3 starts a chat with that user and removes the user from the list, so 10
         // rows become 9.
